When no client is required, the connect step checks the optional clients one by one until one is available. Any optional client that fails its check before that success is forgotten. If that client's f() is false, it is connected anyway in the final pass, even though the step has just learned it is unavailable. Such a client should be reported as unavailable, the same way a client that fails its re-check is, and not connected. Clients whose f() is true, and the required path, should behave as they do now.

The step first sorts the keys of `clientStates` into required and optional lists. A client counts as required when its f() is true and its progress entry is not marked optional. Everything else, including every client whose f() is false, goes into the optional list. When the required list is empty, the loop over the optional list calls `checker.check` on each client in turn and stops at the first result of 0. Each earlier result is overwritten by the next one. Only the final value of `result` survives, and that value decides whether a ConnectionFailedTask is posted.

The final pass over the map decides per client whether to call `t(callbacks)` or to post a ClientUnavailableTask. The only test there is `apiClient.f() && checker.check(context, apiClient) != 0`. A client whose f() is false skips that test and is always connected. Take an optional client that was checked in the first loop, got a nonzero code, and has f() false. It reaches `t(callbacks)` even though the step has already seen it fail. The information existed and was thrown away.

Here is a concrete case. Two clients have f() false, and their checks return 2 and then 0. Today the optional loop ends with `result` 0, so no failure is posted. The final pass then connects both clients, including the one that returned 2. With the fix, the loop remembers the first client when its check returns 2. The final pass posts a ClientUnavailableTask with that client's callbacks for it and connects only the second one.

The simplest fix is to record the clients whose pre-sign-in check came back nonzero. The final pass can then consult that record. I use a HashSet kept alongside the two ArrayLists, raw like the rest of the collections here, and fill it inside the optional loop right after the `result == 0` break. That way only real failures land in it. The required loop needs no bookkeeping, because its first failure ends the whole step through the ConnectionFailedTask path and the final pass is never reached.

I considered simply re-checking every client in the final pass, not just those with f() true. That would change what happens to f()-false clients that were never checked at all. Those are the ones after the first success in the optional list, and all f()-false clients on the required path. They are connected without a check today, and the comment says so deliberately. I also considered letting the recorded failure override the re-check for f()-true clients. That would stop a client whose availability has recovered since the first loop from connecting, which is a behaviour change nobody asked for. So the final pass branches. Clients with f() true are re-checked exactly as now. All others are treated as unavailable only if they are in the failed set. Everything else in that pass stays as it is: the ClientUnavailableTask construction, the handler message with what 1, and the `continue`.

The edge cases mostly follow from the loop structure. If every optional client fails, the set is full but irrelevant, because `result` is nonzero and the step returns after posting the ConnectionFailedTask. If the first optional client succeeds, the set is empty and behaviour matches today. An optional client with f() true that failed in the first loop is in the set but is still decided by its re-check. Keys are the same client objects in both passes, so membership lookups use the same identity the map uses.

Two comments need mending. The one in the final pass says the other clients are connected without a second check. That remains true, but it must now say that a client that already failed is reported instead. I also note in the optional loop that failures are remembered. The header's description, that each client is either connected or reported through a ClientUnavailableTask, still holds. The only new import is HashSet from the standard library.

A test should build a map with two f()-false clients whose checks return 2 and then 0. It should assert that one ClientUnavailableTask message is sent for the first client and that `t` is called only on the second. A second case should give a failing optional client with f() true a re-check that returns 0, and confirm it is still connected. Further cases should confirm that the required path and the all-fail optional path still post a ConnectionFailedTask with the same code as before.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import signin.SignInClient;
@@ -46,6 +47,9 @@
         HashMap map = this.clientStates;
         ArrayList requiredClients = new ArrayList();
         ArrayList optionalClients = new ArrayList();
+        // Clients that were checked before sign-in and reported a nonzero code. Only the optional
+        // pass can leave entries here, since a failed required client ends the step.
+        HashSet failedClients = new HashSet();
 
         Set keys = map.keySet();
         for (com.google.android.gms.common.api.a_2.f_2 apiClient : (Set<com.google.android.gms.common.api.a_2.f_2>) keys) {
@@ -63,13 +67,17 @@
             // Without required clients, the first available optional client is enough
             int optionalCount = optionalClients.size();
             // Stops at the first success. Checks returning 2, 0, 5 end after the second client
-            // with result 0, and if all fail the last code is kept.
+            // with result 0, and if all fail the last code is kept. Clients that fail before the
+            // first success are remembered as unavailable.
             while (i < optionalCount) {
-                result = checker.check(context, (com.google.android.gms.common.api.a_2.f_2) optionalClients.get(i));
+                com.google.android.gms.common.api.a_2.f_2 optionalClient = (com.google.android.gms.common.api.a_2.f_2) optionalClients.get(i);
+                result = checker.check(context, optionalClient);
                 i += 1;
                 if (result == 0) {
                     break;
                 }
+                // Remembered so the client is not connected later after failing its check.
+                failedClients.add(optionalClient);
             }
         } else {
             int requiredCount = requiredClients.size();
@@ -108,9 +116,16 @@
         for (com.google.android.gms.common.api.a_2.f_2 apiClient : (Set<com.google.android.gms.common.api.a_2.f_2>) keys2) {
             BaseClient.ConnectionReportCallbacks callbacks = (BaseClient.ConnectionReportCallbacks) map.get(apiClient);
             // Clients whose f() is true are checked again here, so one that reports unavailable
-            // now gets a ClientUnavailableTask instead of a connection. The other clients are
-            // connected without a second check.
-            if (apiClient.f() && checker.check(context, apiClient) != 0) {
+            // now gets a ClientUnavailableTask instead of a connection. The other clients are not
+            // checked a second time, but one that already failed its check above is reported the
+            // same way instead of being connected.
+            boolean unavailable;
+            if (apiClient.f()) {
+                unavailable = checker.check(context, apiClient) != 0;
+            } else {
+                unavailable = failedClients.contains(apiClient);
+            }
+            if (unavailable) {
                 ClientUnavailableTask unavailableTask = new ClientUnavailableTask(state, callbacks);
 
                 Handler handler = client.handler;
